The quiz play tests should judge progress by what is stored, not only by the objects the running app holds. Today the mid-quiz leaving test claims that no record is kept, yet it looks only at the in-memory question and quiz. The passed-question test has the same gap. A stray write to storage, or a missing one, would go unnoticed in both. Both should also check the stored progress, and leaving should be judged once pending work has run and with an answer really given. The half-right choice quiz should confirm its stored perfect-score count too.

The weakest test here is leavingMidQuizWithTheBackArrowKeepsNoRecord. Its name promises something about records, but each progress check reads an object already in memory: right is the Question handed back by choose, and quiz comes from AppState.model through the quiz helper. Neither says what a later start of the app would load. The promise and the check are about two different things.

Take a concrete failure. Suppose leaving after one right answer wrongly stores that question as cleared and a manten count of 1, while the live objects keep false and 0. Under the present lines, assertFalse(right.isCleared) sees false, assertEquals(0, quiz.mantenCount) sees 0, and the test passes. With the stored quiz checked as well, the count comparison expects 0 and gets 1, and the check that no stored question is cleared fails too.

The same test has a timing weakness. It clicks the home item and asserts straight away, whereas the helpers settle after their taps. If leaving posts a write to the main looper, that write has probably not run by the time the checks do. Reading storage at that moment could miss exactly the fault I want to catch, so I settle after the click and only then look at the activity, the live objects and the stored quiz.

It also never shows that there is anything to lose. If the tap on the choice recorded nothing, leaving would trivially keep nothing and the test would still pass. I want one user answer confirmed before the arrow is used. That turns the scenario into the one the name describes: a right answer exists, the user leaves, and it does not survive.

The passing test has the mirror image of the problem. After a score of 50 it checks only passed.isCleared on the live question. If a passed question were stored as cleared while the object in memory stayed uncleared, nothing would object. The opposite fault is missed as well: the first question is answered correctly, but its Question is thrown away, so nobody asks whether that half of the run was saved. Keeping the returned question lets me pin both sides: the right one cleared in storage, the passed one not.

The way to read stored progress already exists in the spelling and choice tests. Both build a second Model from the application and qk_app_id and take the first quiz of the category. Copying that expression into two more tests would leave four versions of the same lookup, so I would rather have one helper beside quiz that takes the category ID, and a small one that finds a stored question by its id. The two existing tests then use them and read the same data as before.

I considered asking AppState.model for the quiz again instead, since quiz already does that. It would not help: that is the model the launched quiz came from, so the answer would again describe memory. The separate Model is what makes the check meaningful. I also considered tapping through the challenge list and reading the cell, but a cell reveals only a count, not which question is cleared, and it is drawn from the running app's data.

Matching questions by id matters because the stored quiz holds its own Question objects, and the challenge may well present questions in another order. Picking by index could check the wrong one. The helper must also build its Model at the moment it is called, after the challenge has ended or the user has left; a Model made at the start of a test could show old progress. Each call therefore constructs a new one, and I do not keep it in a field.

For the half-right choice quiz, the live quiz is already held to a manten count of 0, and the stored questions are already checked. The stored count is the one piece missing, so I add it there, and the passing test gets the same expectation because its run also ends at 50. I leave out whether a passed question counts as challenged in storage: nothing in these checks settles that, and guessing would pin behaviour nobody has stated.

No existing check is dropped. The spelling test still expects a stored count of 1 with every question cleared, and the choice test still expects the wrong question to be challenged but not cleared. The new expectations assume the app already behaves as the test names say; if one fails, it probably points at a real fault in saving, and the expectation should not be loosened to hide it. Only the tests change, so nothing differs for users of the app.

@@ -59,6 +59,20 @@
     private fun quiz(categoryID: String): Quiz = AppState.model.findQuizCategoryByID(categoryID)!!.quizzes.get(0)!!
 
     /**
+     * The category's first quiz as it is stored. Each call reads it with a new Model built from the
+     * app and its app ID, so it shows what was saved and not what the running app holds in memory.
+     */
+    private fun savedQuiz(categoryID: String): Quiz {
+        val app = RuntimeEnvironment.getApplication()
+        return Model(app, app.getString(R.string.qk_app_id)).findQuizCategoryByID(categoryID)!!.quizzes.get(0)!!
+    }
+
+    /**
+     * The saved quiz's own copy of a question that was played, matched by ID.
+     */
+    private fun savedQuestion(saved: Quiz, played: Question): Question = saved.questions.first { it.id == played.id }
+
+    /**
      * Opens the challenge list for the quiz's category and settles so that its list is populated.
      */
     private fun challengeList(quiz: Quiz): DrillChallengeListActivity {
@@ -166,10 +180,9 @@
         val score = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.qk_challenge_result_interstitial_challenge_result_score)
         assertEquals("100" + activity.getString(R.string.qk_point), score.text.toString())
 
-        val app = RuntimeEnvironment.getApplication()
-        // A second Model built from the app and its app ID must see the same progress, so the
-        // perfect run is stored, not only held in memory.
-        val saved = Model(app, app.getString(R.string.qk_app_id)).findQuizCategoryByID("c_words_spell")!!.quizzes.get(0)!!
+        // The saved quiz must show the same progress, so the perfect run is stored, not only held
+        // in memory.
+        val saved = savedQuiz("c_words_spell")
         // One perfect run gives a manten count of 1, which the list cell shows as "1".
         assertEquals(1, saved.mantenCount)
         assertTrue(saved.questions.all { it.isCleared })
@@ -196,11 +209,11 @@
         assertTrue(wrong.isChallenged)
         assertEquals(0, quiz.mantenCount)
         assertResultScreen(activity, "mc_result")
-        val app = RuntimeEnvironment.getApplication()
-        // The saved model must keep the right question cleared and the wrong one challenged but
-        // not cleared.
-        val saved = Model(app, app.getString(R.string.qk_app_id)).findQuizCategoryByID("c_words_mc")!!.quizzes.get(0)!!
-        val (savedRight, savedWrong) = listOf(right, wrong).map { q -> saved.questions.first { it.id == q.id } }
+        // The saved quiz must have no manten either, and must keep the right question cleared and
+        // the wrong one challenged but not cleared.
+        val saved = savedQuiz("c_words_mc")
+        assertEquals(0, saved.mantenCount)
+        val (savedRight, savedWrong) = listOf(right, wrong).map { savedQuestion(saved, it) }
         assertTrue(savedRight.isCleared)
         assertTrue(!savedWrong.isCleared && savedWrong.isChallenged)
     }
@@ -231,7 +244,7 @@
     fun answerBarItemPassesTheQuestionWithoutPoints() {
         val quiz = quiz("c_words_mc")
         val activity = launch(quiz)
-        choose(activity, true)
+        val right = choose(activity, true)
         next(activity, "pass_question_0")
         val passed = activity.challenge.currentQuestion
         tapBarItem(activity, ChallengeActivityNavigationBarManager.BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_ID) // "Answer"
@@ -241,6 +254,12 @@
         next(activity, "pass_question_1")
         assertEquals(50L, activity.challenge.result!!.score)
         assertFalse(passed.isCleared)
+        // The same must hold for what is stored: the answered question is cleared, the passed one
+        // is not, and a run at 50 is no manten.
+        val saved = savedQuiz("c_words_mc")
+        assertTrue(savedQuestion(saved, right).isCleared)
+        assertFalse(savedQuestion(saved, passed).isCleared)
+        assertEquals(0, saved.mantenCount)
     }
 
     @Test
@@ -249,13 +268,22 @@
         val activity = launch(quiz)
         val right = choose(activity, true)
         next(activity, "leave_question_0")
+        // One answer has been given, so there is something that leaving could wrongly record.
+        assertEquals(1, activity.challenge.userAnswers.size)
         // Leaving through the home arrow finishes the activity with no result, no cleared question
         // and no manten count.
         shadowOf(activity).clickMenuItem(android.R.id.home)
+        // Settled first, so that a write posted while leaving would be seen below.
+        settle()
         assertTrue(activity.isFinishing)
         assertEquals(null, activity.challenge.result)
         assertFalse(right.isCleared)
         assertEquals(0, quiz.mantenCount)
+        // Nothing of the unfinished run may be stored as progress either.
+        val saved = savedQuiz("c_words_mc")
+        assertFalse(savedQuestion(saved, right).isCleared)
+        assertTrue(saved.questions.none { it.isCleared })
+        assertEquals(0, saved.mantenCount)
     }
 
     @Test
